When a claimed reward flies to the account total, exactly one icon makes the trip, so a reward of 5 looks the same as one of 5000. The flight should reflect the size of the reward. Larger rewards should send more icons, one per digit of the reward and never more than five, leaving shortly after one another. Single-digit rewards should look as they do today. The total should start counting only when the last icon has landed. No icon should stay behind on screen, whether the flight is cancelled or the total view is missing.

The flight in `rewardToAccountAnim` is built around a single view. The method creates one `ImageView` called `centerAwardView`, places it over the reward icon, adds it to `taskContainer`, and runs three object animators on it for translation and alpha. The parameter `rewardNum` plays no part in any of that. The only cue to the size of the reward during the flight is therefore missing, although the value is already at hand.

I want the number of icons to follow the magnitude of the reward. The simplest rule would be one icon per unit up to a cap, but with a cap of five every reward from 5 upwards would look alike, which is nearly the problem we have now. Counting decimal digits spreads the range better: 1 to 9 gives one icon, 10 to 99 gives two, and so on. It also needs no table of thresholds that somebody would have to tune. The cap of five keeps a very large reward from flooding the container.

Two values show the difference. With a reward of 8, the present code adds one icon, moves it for 1200ms and then starts the counter. The new code gets one digit, adds one icon with a delay of 0, and the counter again starts after 1200ms. With a reward of 1500, the present code still shows one icon and 1200ms. The new code adds four icons with delays of 0, 100, 200 and 300ms, so the last one lands at 1500ms and the counter starts then.

Zero and negative rewards need a defined result, because the sign would otherwise count as a character of the string. I clamp the value to at least 0 before turning it into a string, so both cases give one icon, which is what they get today. At the other end, a reward of 1000000 has seven digits and is cut to five icons, with the last one leaving after 400ms.

For the stagger I considered a nested `AnimatorSet` per icon inside an outer set. A flat list is easier to reason about: every `ObjectAnimator` gets its own `startDelay`, and all of them go into the one `AnimatorSet` that exists already. The `duration` of 1200 on that set is applied to each child, and it does not touch the children's start delays. The set ends when its longest child has ended, so its `onAnimationEnd` remains the right place to start `numberChangeAnimator`.

Removing the icons needs more care than before. If I only removed them all when the whole set ends, the early icons would sit on top of each other at the total, at alpha 0.4, until the last one arrived. Five stacked translucent icons would look almost solid. So each icon is removed when its own flight ends, through a listener on its last animator. All three animators of an icon share the same delay and duration, so it does not matter which of them carries the listener.

Cancellation is the case that per-icon listener does not cover alone. If the set is cancelled while some icons are still waiting out their delay, their animators have not started, and I should not count on them reporting an end. The set's `onAnimationCancel` therefore goes through all the icons and removes each from the container. Some may be gone by then, but `removeView` on a view that is not a child of the container has no effect, so the overlap between the two removal paths is harmless.

The comment above the set also says that no count runs on cancel. The platform contract for `Animator.cancel()` is that `onAnimationCancel` is followed by `onAnimationEnd`, and `onAnimationEnd` is what starts the counter, both now and afterwards. I do not want to repeat that promise next to code which does not keep it by itself, so the new comment only speaks about the icons. The order of those callbacks is not something this feature changes.

There is a related weakness in the order of the steps. Today the icon is added to `taskContainer` before `endView` is looked up, and the method returns when `endView` is null. In that case nothing ever removes the icon, and it stays where the flight would have begun. With several icons that would be worse. I keep only the start coordinates at the top and create the views after the null check, once the end coordinates are known. Nothing is then left behind when the total view is missing.

The start position has to stay the same, including the RTL correction. The existing comment gives an example: start x 900, width 1080 and an icon of 48px result in -132. I keep that expression as it is and store its result in `startX`, and every icon is set to that value before it is added to the container, just as the single icon is now. All icons of a burst thus begin exactly over each other and separate only through the stagger, so the first frame looks as it does today.

Nothing changes for users of the class. TaskCenterPageFragment registers the holder by passing `TaskCenterItemHolder::class` to `addHolder`, and neither the class name nor its constructor is affected. The new helpers and the two constants are private. What somebody will notice is visual: more icons for rewards of 10 and above, and a counter that starts up to 400ms later than before.

A test should pin down the count first, with rewards of 0, 9, 10, 99999 and 1000000 giving 1, 1, 2, 5 and 5 icons. Beyond that, an instrumented test could check that the container has no extra children in three situations: after a finished flight, after a cancel within the first 100ms of a burst, and when the container has no total view. The early cancel matters most, because that is when delayed icons are still waiting.

@@ -3,7 +3,8 @@
  * state button whose click either navigates through the jump manager or claims the reward.
  * Claiming goes through a view model fetched lazily from the context. On success the row switches
  * to state 3 and a red-dot event is posted. When the reward response matches the task still bound,
- * a dialog is shown, followed by a flying-icon animation and a counting animation on a total view.
+ * a dialog is shown, followed by a flying-icon animation, with more icons for larger rewards, and a
+ * counting animation on a total view.
  * The host's fragment manager, decor container, lifecycle and dialog all come from tags on the
  * owning CommonAdapter, and a missing tag skips the step that needs it.
  */
@@ -183,28 +184,23 @@
     }
 
     /**
-     * Adds a 16dp ImageView at the reward icon's window position inside the decor container. It
-     * moves and fades toward the account total, and then the total counts up.
+     * Adds one or more 16dp ImageViews at the reward icon's window position inside the decor
+     * container, depending on the size of the reward. They move and fade toward the account total
+     * shortly after one another, and then the total counts up.
      */
     private fun rewardToAccountAnim(binding: TaskCenterItemBinding, awardRes: Int, rewardType: Int, rewardNum: Int) {
         //找到该位置
         val startLocation = IntArray(2)
         binding.mTaskAwardIcon.getLocationInWindow(startLocation)
-        val centerAwardView = ImageView(mContext)
         val centerAwardWW = getDp(16)
         // In RTL the screen width minus the icon size is subtracted, e.g. start x 900, width 1080
         // and icon 48px give 900 - 1032 = -132.
-        centerAwardView.x =
+        val startX =
             (startLocation[0] - if (SystemUtils.isRTL()) (ScreenUtils.getScreenWidth()) - centerAwardWW else 0).toFloat()
-        centerAwardView.y = startLocation[1].toFloat()
-        centerAwardView.loadImage(awardRes, mContext)
+        val startY = startLocation[1].toFloat()
         val taskContainer =
             (ownerAdapter as CommonAdapter<*>?)?.getTag("contentDecorView") as? FrameLayout
         if (taskContainer != null) {
-            taskContainer.addView(
-                centerAwardView,
-                ViewGroup.LayoutParams(centerAwardWW, centerAwardWW)
-            )
             //终点的View 账号数字
             val endView =
                 if (rewardType == 100) taskContainer.findViewById<View>(R.id.mGoldTotalTv) else taskContainer.findViewById<View>(
@@ -212,6 +208,7 @@
                 )
             // The target is mGoldTotalTv for resType 100 and mRuleTv otherwise. If neither view is
             // found, the method stops here.
+            // No icon has been added yet, so none is left behind in the container.
             if (endView == null) return
             val endLocation = IntArray(2)
             endView.getLocationInWindow(endLocation)
@@ -223,9 +220,12 @@
             val endMoveY = (endLocation[1] + (getDp(22) - centerAwardWW) / 2).toFloat()
             //动画：1 组合动画 2 增加钻石/金币的动画
             //1 组合动画 位移X、Y alpha
-            val startAnimatorX = ObjectAnimator.ofFloat(centerAwardView, "translationX", endMoveX)
-            val startAnimatorY = ObjectAnimator.ofFloat(centerAwardView, "translationY", endMoveY)
-            val animatorAlpha = ObjectAnimator.ofFloat(centerAwardView, "alpha", 0.4f)
+            val awardViews = List(flyIconCount(rewardNum)) {
+                addFlyIcon(taskContainer, awardRes, centerAwardWW, startX, startY)
+            }
+            val flyAnimators = awardViews.mapIndexed { index, awardView ->
+                createFlyAnimators(taskContainer, awardView, endMoveX, endMoveY, index * FLY_ICON_STAGGER_MS)
+            }.flatten()
             // The running total lives in the end view's tag as a Long, starting at 0 if the tag is
             // absent. It is updated at once so overlapping claims add up, e.g. tag 100 and reward
             // 20 give tag 120 and a count from 100 to 120.
@@ -244,19 +244,19 @@
                         }
                     }
                 }
-            // The move and fade take 1200ms. When they end, the icon is removed and the count
-            // starts. On cancel the icon is removed and no count runs.
+            // The move and fade take 1200ms per icon, plus the icon's start delay. The count starts
+            // once the last icon has landed. On cancel all remaining icons are removed, including
+            // those still waiting for their delay.
             val animatorSet = AnimatorSet().apply {
                 duration = 1200
-                playTogether(startAnimatorX, startAnimatorY, animatorAlpha)
+                playTogether(flyAnimators)
                 addListener(object : SimpleAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator) {
-                        taskContainer.removeView(centerAwardView)
                         numberChangeAnimator.start()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        taskContainer.removeView(centerAwardView)
+                        awardViews.forEach { taskContainer.removeView(it) }
                     }
                 })
             }
@@ -309,4 +309,56 @@
                 false
             }
     }
+
+    /**
+     * One icon per digit of the reward, at most FLY_ICON_MAX, e.g. 8 gives 1 and 1500 gives 4.
+     * Zero and negative rewards give 1.
+     */
+    private fun flyIconCount(rewardNum: Int): Int =
+        rewardNum.coerceAtLeast(0).toString().length.coerceAtMost(FLY_ICON_MAX)
+
+    /**
+     * Adds one square icon to the container at the given start position.
+     */
+    private fun addFlyIcon(container: FrameLayout, awardRes: Int, size: Int, startX: Float, startY: Float): ImageView {
+        val iconView = ImageView(mContext)
+        iconView.x = startX
+        iconView.y = startY
+        iconView.loadImage(awardRes, mContext)
+        container.addView(iconView, ViewGroup.LayoutParams(size, size))
+        return iconView
+    }
+
+    /**
+     * Move and fade animators of one icon, all starting after delayMs. The icon is removed as soon
+     * as it lands, so that landed icons do not pile up on the total.
+     */
+    private fun createFlyAnimators(
+        container: FrameLayout,
+        iconView: ImageView,
+        endMoveX: Float,
+        endMoveY: Float,
+        delayMs: Long
+    ): List<Animator> {
+        val animators = listOf(
+            ObjectAnimator.ofFloat(iconView, "translationX", endMoveX),
+            ObjectAnimator.ofFloat(iconView, "translationY", endMoveY),
+            ObjectAnimator.ofFloat(iconView, "alpha", 0.4f)
+        )
+        animators.forEach { it.startDelay = delayMs }
+        animators.last().addListener(object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                container.removeView(iconView)
+            }
+        })
+        return animators
+    }
+
+    private companion object {
+        // Upper limit of icons in one flight.
+        const val FLY_ICON_MAX = 5
+
+        // Delay between the starts of two consecutive icons.
+        const val FLY_ICON_STAGGER_MS = 100L
+    }
 }
